When a live-ticker header row is bound again, parts of the previous content can stay on screen. The small label under the score ("OT", "i.E.", a half-time score) survives even when the new match has none, and the goal section's divider and container stay visible when there are no goals left to list. Users then read a wrong match state. Every bind should show the label and the goal section only when the current match has them, and hide them otherwise, including when an empty label text is set directly. Which label a match gets must stay the same.

The header holder is bound repeatedly: the adapter calls bindView with the match for a position and an image loader, and the same holder can receive a different match, or the same match with newer data. So each bind has to decide both halves of every optional element, when it appears and when it goes away. For the period label and the goal section, only the first half exists today.

The label is the clearer case. setHalfTimeText makes halftimeScore visible and writes the text if the argument is not empty, and does nothing otherwise. The block in bindView calls it only when a condition matches, so a match that meets none of them never touches the view. Whatever the last bind put there stays, visible and with the old text.

Take a holder that first shows a match with sport id "1", results present and current period 9. With valid half-time scores the calls run in turn and "i.E." is what remains. Now bind a sport "1" match in period 1. None of the checks for 2 and above, above 4 or above 8 holds, so no call happens and the label still reads "i.E." under a match that has just begun. With the new lines the label variable is null at the end of the block, setHalfTimeText receives null, and the view goes to GONE.

Sport "3" behaves the same way. A bind in period 27 gives "OT"; a following bind in period 10 matches neither the 29 nor the 27 check, so today "OT" stays. After the change the same second bind hides it. A sport id other than these two, or a sport "1" match without results, also ends with a null label and a hidden view.

The goal section has the matching gap. addViews sets headerDivider and scoresContainer to VISIBLE when the merged list has entries and leaves both alone when it is empty. The branch in bindView for a match without a live-ticker header empties the container but does not change its visibility or the divider's. So a header that had one goal and is bound again with none, for instance because the goal was withdrawn, loses its row and keeps a divider with nothing belonging to it. Both paths need the hidden state, since the no-header branch never reaches addViews.

For the label I could hide halftimeScore at the top of the block and leave the setter as it is. That works, but the setter would still be unable to clear what it shows, and the block would go on writing the view up to three times for one result. I prefer to let the block work out a single string and hand it over once, with the setter owning both states. Any path through the conditions then ends in the same call, and a label condition added later cannot forget the reset.

The choice of label must not shift while I do this. The present block relies on later calls overwriting earlier ones, so I keep the checks, their order and their bounds, and turn each call into an assignment. One subtle case is an empty half-time text: today it is ignored by the setter, and in a period above 4 "n.V." is then set. With assignments the empty value is replaced by "n.V." in the same way, and in periods 2 to 4 an empty value now hides the label instead of keeping an old one.

For the hidden state I use GONE. The penalty scores view next to these lines is hidden that way, and the comment on the aggregate line says its views are removed from the layout. The penalty divider uses INVISIBLE to keep its space, but an empty goal section has no reason to reserve any. I still have to check list_ticker_header for the initial visibility of the label, the divider and the container, and for siblings positioned against them; probably the label and the divider start out hidden, since the code explicitly makes them visible.

The setter is public and its behaviour for an empty or null text changes from doing nothing to hiding the label. Inside the program the adapter goes through bindView, and I know the fragment checks for this holder type, so it is worth confirming that the fragment does not pass an empty text expecting the label to survive. The setter's comment, the class comment about leftover state and the comment in addViews all describe the old behaviour, so they have to change too. The class comment should stay careful, because I am only settling the label and the goal section and not every view in the holder.

A test should bind one holder twice and look at the second result. Period 9 followed by period 1 for sport "1" should leave halftimeScore GONE, and 27 followed by 10 for sport "3" likewise. A bind with one goal followed by one with empty goal lists, and another followed by a match without a live-ticker header, should leave headerDivider and scoresContainer GONE. Binding the goal match a third time should bring both back to VISIBLE. A last check on periods 2, 5, 9, 27 and 29 pins that the label texts themselves are unchanged.

@@ -5,7 +5,9 @@
  * taps, picks between date and score, and sets the period label and aggregate line. Goal rows are
  * made by the inner LiveTickerHeaderScore, which inflates one layout per goal and needs the goal
  * shown before it to decide on a break divider. Each method only writes into views found once in
- * the constructor, so state from an earlier bind stays unless a later call overwrites it.
+ * the constructor, so state from an earlier bind stays unless a later call overwrites it. The
+ * period label and the goal section are therefore decided on every bind: shown when the match has
+ * them, hidden when it does not.
  */
 package com.tickaroo.kickerlib.gamedetails.liveticker.viewholder;
 
@@ -121,13 +123,16 @@
     }
 
     /**
-     * An empty or null text leaves the view's current visibility and text as they are, so this can
-     * only show or replace the label, never hide it.
+     * Shows the label with the given text. An empty or null text hides it, so a label from an
+     * earlier bind does not stay under a match that has none.
      */
     public void setHalfTimeText(String text) {
         if (StringUtils.isNotEmpty(text)) {
             halftimeScore.setVisibility(View.VISIBLE);
             halftimeScore.setText(text);
+        }
+        else {
+            halftimeScore.setVisibility(View.GONE);
         }
     }
 
@@ -263,12 +268,14 @@
     public void bindView(final KikMatch match, IImageLoader iImageLoader) {
 
         // With no live-ticker header there are no goal rows, so the container is emptied and the
-        // penalty views hidden here instead of in addViews.
+        // goal section and penalty views are hidden here instead of in addViews.
         if (match.getLiveTickerHeader() != null) {
             setLiveTickerHeader(match);
         }
         else {
             scoresContainer.removeAllViews();
+            headerDivider.setVisibility(View.GONE);
+            scoresContainer.setVisibility(View.GONE);
             penaltyDivider.setVisibility(View.INVISIBLE);
             penaltyScoresView.setVisibility(View.GONE);
         }
@@ -314,28 +321,30 @@
         setCurrentScoreText(match);
 
         // The label below the score depends on the sport id and the current period number; sports
-        // other than "1" and "3" get no label from this block.
+        // other than "1" and "3" get no label from this block. It starts as null, so a match that
+        // meets none of the conditions hides the label of an earlier bind.
         int currentPeriod = match.getCurrentPeriod();
         KikMatchResults res = match.getResults();
+        String periodLabel = null;
         if (match.getSportId().equals("1")) {
             if (res != null) {
-                // Later calls overwrite earlier ones on the same view: for sport "1" with period 9
-                // and valid half-time scores, the half-time score is set, then "n.V.", then
-                // "i.E.", which is what stays.
+                // Later steps overwrite earlier ones: for sport "1" with period 9 and valid
+                // half-time scores, the label is the half-time score, then "n.V.", then "i.E.",
+                // which is what stays.
                 if(currentPeriod >= 2) {
                     int halfTimeHomeScore = res.getHalfTimeHomeScore();
                     int halfTimeGuestScore = res.getHalfTimeGuestScore();
                     // -1 marks a missing half-time score, and both sides must be present before
                     // the half-time text is shown.
                     if (halfTimeHomeScore != -1 && halfTimeGuestScore != -1) {
-                        setHalfTimeText(match.getHalfTimeScore());
+                        periodLabel = match.getHalfTimeScore();
                     }
                 }
                 if(currentPeriod > 4) {
-                    setHalfTimeText("n.V.");
+                    periodLabel = "n.V.";
                 }
                 if(currentPeriod > 8) {
-                    setHalfTimeText("i.E.");
+                    periodLabel = "i.E.";
                 }
             }
         }
@@ -343,12 +352,13 @@
             // The higher threshold is checked first so period 29 or above shows "n.P." and periods
             // 27 and 28 show "OT".
             if(currentPeriod >= 29) {
-                setHalfTimeText("n.P.");
+                periodLabel = "n.P.";
             }
             else if(currentPeriod >= 27) {
-                setHalfTimeText("OT");
-            }
-        }
+                periodLabel = "OT";
+            }
+        }
+        setHalfTimeText(periodLabel);
 
         // Both complete scores must be above -1, the marker for no value, before the aggregate
         // line and its two dividers appear; otherwise all three are removed from the layout.
@@ -376,11 +386,15 @@
         shotList.addAll(homeShot);
         shotList.addAll(guestShot);
         Collections.sort(shotList);
-        // With no goals the divider and container visibility are not changed here, so they keep
-        // their state from an earlier bind.
+        // With no goals the divider and container are hidden, so they do not linger from an
+        // earlier bind that had some.
         if(shotList.size() > 0) {
             headerDivider.setVisibility(View.VISIBLE);
             scoresContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            headerDivider.setVisibility(View.GONE);
+            scoresContainer.setVisibility(View.GONE);
         }
         KikGoalShot lastGoalShot = null;
         for (KikGoalShot goalShot : shotList) {
